When an XMLNode update is applied to quota properties already held in memory, the new values overwrite the old ones and no trace is left. Code that has to react, for instance by rescheduling the quota check, cannot tell whether the interval really moved or whether only the notification or event log settings were touched. Callers should be able to ask which of the three parts updates have changed, ask whether anything changed at all, and reset that record once they have acted. A newly built element should report no changes. What is read and written must stay the same.

The class can be edited in place: an XMLNode carries attributes and sub-nodes, and each sub-node has a command saying whether to add, update or delete the matching child. Applying them is destructive. The checkInterval branch passes the parsed value straight to setCheckInterval, which assigns it, and the child branches replace nn or nel, call updateNNode on them, or set them to null. Once the call is over, the object holds only the end state.

That is enough for writing the configuration out, but not for acting on it. Whoever owns the running quota check probably wants to reschedule it only when the interval moves, and to refresh notification or event log handling only when those settings are touched. With only getters for the current values, such a caller has to copy the old state before every update and compare afterwards, or treat every update as a change to everything.

The interval shows the gap clearly. Suppose checkInterval is 60 in memory and an update arrives with checkInterval="60" plus an update command for Notification. Under the present lines setCheckInterval(60) runs, nn is edited in place, and getCheckInterval returns 60. Nothing says that the interval was left alone while the notification was not. A second update with "300" leaves getCheckInterval at 300, and the 60 is gone.

The place that knows the answer is the code that applies the update, so I record it there. Three booleans are enough, one each for the interval, the notification and the event log, with a query for each, one query for all of them together, and a method that resets them. In the example, the first update leaves the interval mark false and sets the notification mark to true; the second sets the interval mark because 300 differs from 60.

I consider having callers compare two snapshots instead. XClone already copies checkInterval, nn and nel into another object, so a before and after pair is possible. But comparing the children that way needs a deep comparison of NNotification and NEventLog, which is a lot of machinery for a question that traverseChildren can answer as it runs. The marks also suit the cloning route: XClone copies its fields by name and knows nothing of the new ones, so a clone made there probably starts with no marks, and an update applied to it then reports just that update.

For the interval I compare before assigning. The parsed value goes into a local, the mark is set if it differs from this.checkInterval, and setCheckInterval is then called as before. An attribute that repeats the current value is common when a client sends a whole element back, and calling that a change would defeat the purpose. The getAttributeInt conversion still happens once per attribute, so whatever it does with a malformed value still happens ahead of any assignment, and the mark is not touched either.

For the children I do not compare contents. An add always marks the child, because a new object takes the field. An update marks it once updateNNode returns, even if the values sent equal the ones already there. That is a coarser answer than the interval gets, and the comments say so. A finer one would need support inside the child classes, which is a separate piece of work and not needed to avoid pointless rescheduling.

Delete needs one distinction. If nn is already null, deleting it again leaves the object exactly as it was, so the mark is set only when there is something to remove. With nn present, a delete gives a null nn and a true notification mark; if the caller resets the record and the same delete arrives again, nn stays null and the mark stays false. The field is assigned null in both cases, as it is now. The event log follows the same rule.

An update command for a child that has been deleted still fails with a NullPointerException on the updateNNode call, just as today. What such a command ought to mean is a separate question, and settling it here would alter how updates are accepted. Since the mark is set after the call, that failure does not leave a false claim that the child was changed. Marks already set by earlier sub-nodes of the same update remain, which is right, because those edits are already in the object.

Construction needs care. The XMLNode constructor only calls super(node, parent), and the superclass constructor probably runs populateAttributes and traverseChildren on this same object. The marks would then be set while the object is being built, and a brand new element would look as though it had been edited. I therefore reset the record in the constructor body, which runs after super returns. The new fields have no initialisers, like the existing ones, so nothing depends on initialiser order. A caller that receives a whole new element in place of an old one has to treat it as new anyway, and the marks do not pretend to cover that.

The public setters stay out of it. NASConfigHandler builds the object by calling setCheckInterval, setNotification and setEventLog, so marking inside them would make every configuration loaded that way report changes before any update has arrived. The record means edits that come in as XMLNode updates, and the comments say that the setters leave it alone. Code that calls a setter already knows what it has just done.

The marks accumulate until they are reset. Several updates may arrive before the consumer gets round to acting, and it needs the union of them. One consequence is that an interval going from 60 to 300 and back to 60 between two resets still reads as changed. I prefer that to remembering a baseline value: the consumer may reschedule once for nothing, but it never misses a change. Writing the element does not reset anything either, since saving and applying are separate concerns and may happen in either order.

Compatibility is simple. The existing fields, constructors, getters and setters keep their names and signatures, so the uses in NNASConfig, NASConfigHandler and XClone compile as they do now. The marks are never consulted when a value or child is assigned, so updates end in the same state as before, and none of the new lines writes anything to the output. A subclass might already have a method with one of the new names, which I think unlikely but still has to be checked, because the new ones are final.

A test should build an element from an XMLNode and check that nothing is reported, then apply an update with an equal interval and one with a different interval and check the interval mark after each. It should also run add, update and delete for each child and confirm that only that child's mark is set, that a repeated delete after a reset reports nothing, and that a reset clears all three. One more case should call the setters on a fresh object and confirm that it still reports no changes, since that protects configurations loaded through NASConfigHandler.

@@ -2,8 +2,10 @@
  * Models a QuotaProperties element that holds a check interval plus at most one Notification child
  * and one EventLog child. A DOM Node build creates each child it finds. An XMLNode build instead
  * applies add, update and delete commands to the existing children, so it can edit a tree already
- * held in memory. write emits the open tag with checkInterval, then the children one indent level
- * deeper through writeChildren, then the closing tag.
+ * held in memory. Such edits are also recorded per part (checkInterval, Notification, EventLog),
+ * so that a caller can ask what has changed, act on it and then clear the record. write emits the
+ * open tag with checkInterval, then the children one indent level deeper through writeChildren,
+ * then the closing tag. The change record is never written.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -19,6 +21,13 @@
 	protected int checkInterval;
 	protected NNotification nn;
 	protected NEventLog nel;
+
+	/*
+	 * Parts edited by XMLNode updates since construction or the last clearChanges call.
+	 */
+	protected boolean checkIntervalChanged;
+	protected boolean notificationChanged;
+	protected boolean eventLogChanged;
 	
 	protected NQuotaProperties() {
 		super();
@@ -28,8 +37,13 @@
 		super(node, parent);
 	}
 	
+	/**
+	 * The values a new element is built from are not edits, so any change recorded while building
+	 * it is dropped again.
+	 */
 	protected NQuotaProperties(XMLNode node, NNode parent) {
 		super(node, parent);
+		this.clearChanges();
 	}
 
 	/**
@@ -48,7 +62,12 @@
 			String attrName = new String(node.attr[i].name);
 			byte[] attrValue = node.attr[i].value;
 			if (attrName.equalsIgnoreCase("checkInterval")) {
-				this.setCheckInterval(getAttributeInt(attrValue));
+				int interval = getAttributeInt(attrValue);
+				// an attribute that repeats the current value is not a change
+				if (interval != this.checkInterval) {
+					this.checkIntervalChanged = true;
+				}
+				this.setCheckInterval(interval);
 			} 
 		}
 	}
@@ -56,7 +75,9 @@
 	/**
 	 * Children are matched by exact, case-sensitive type name. Add replaces the current child with
 	 * one built from the sub-node, update edits the existing child in place through updateNNode,
-	 * and delete sets the field to null so nothing is written for it.
+	 * and delete sets the field to null so nothing is written for it. Each command that is applied
+	 * marks its child as changed, except a delete of a child that is already gone. An update marks
+	 * the child without comparing its old and new contents.
 	 */
 	protected void traverseChildren(XMLNode node) {
 		for (int i=0; i<node.subNode.length; i++) {
@@ -65,19 +86,29 @@
 			if (type.equals("Notification")) {
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
 					this.nn = new NNotification(subNode, this);
+					this.notificationChanged = true;
 				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
 
 					this.nn.updateNNode(subNode);
+					this.notificationChanged = true;
 				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+					if (this.nn != null) {
+						this.notificationChanged = true;
+					}
 					this.nn = null;
 				}
 			} else if (type.equals("EventLog")) {
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
 					this.nel = new NEventLog(subNode, this);
+					this.eventLogChanged = true;
 				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
 
 					this.nel.updateNNode(subNode);
+					this.eventLogChanged = true;
 				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+					if (this.nel != null) {
+						this.eventLogChanged = true;
+					}
 					this.nel = null;
 				}
 			}
@@ -152,6 +183,14 @@
 		this.nn = n;
 	}
 	
+	/**
+	 * True when an XMLNode update has added, updated or deleted the Notification child since the
+	 * record was last cleared. After a delete, getNotification returns null.
+	 */
+	public final boolean isNotificationChanged() {
+		return this.notificationChanged;
+	}
+	
 	public final NEventLog getEventLog() {
 		return this.nel;
 	}
@@ -160,6 +199,14 @@
 		this.nel = el;
 	}
 	
+	/**
+	 * True when an XMLNode update has added, updated or deleted the EventLog child since the
+	 * record was last cleared. After a delete, getEventLog returns null.
+	 */
+	public final boolean isEventLogChanged() {
+		return this.eventLogChanged;
+	}
+	
 	public final void setCheckInterval(int interval) {
 		this.checkInterval = interval;
 	}
@@ -167,4 +214,32 @@
 	public final int getCheckInterval() {
 		return this.checkInterval;
 	}
+	
+	/**
+	 * True when an XMLNode update has carried a checkInterval other than the one held at that
+	 * moment. The mark stays until it is cleared, even if a later update restores the old value.
+	 */
+	public final boolean isCheckIntervalChanged() {
+		return this.checkIntervalChanged;
+	}
+	
+	/**
+	 * True when any part has been changed by an XMLNode update since the record was last cleared.
+	 * The public setters are used to build the object as well, so they do not count as changes.
+	 */
+	public final boolean hasChanges() {
+		return this.checkIntervalChanged
+			|| this.notificationChanged
+			|| this.eventLogChanged;
+	}
+	
+	/**
+	 * Forgets the recorded changes, to be called once they have been acted on. The interval and
+	 * the children themselves are left as they are.
+	 */
+	public final void clearChanges() {
+		this.checkIntervalChanged = false;
+		this.notificationChanged = false;
+		this.eventLogChanged = false;
+	}
 }
